Every update site the integration tests build offers exactly one version of the server feature. That leaves a whole area of provisioning untested: choosing between several versions on the same site. Nothing checks that an explicit version installs only that version's plug-ins. Nothing checks that an update can move to a newer server on the site already connected, or that the feature section of the status reply lists the version asked for. The tests should publish a site that offers server in two versions and cover these cases, because version selection is what users rely on when they install or update components.

Today `startFramework` builds two sites through `writeSite(name, version, includeBase)`. The signature accepts one version. The body writes a single server element into site.xml that points at `features/server.jar`, writes that one feature jar, and writes the service and app plug-ins for that version. `site1` carries server 1.0.0 including base, and `site2` carries server 2.0.0 without it. Every version question the tests ask is therefore a question about which site is connected, never about which feature is chosen on a site. The site layout cannot express a site with more than one server version, so no test can reach the servlet's selection between versions.

Some tests already touch versions. job07 asks for version 9 and gets an error. job11 updates server from 1.0.0 to 2.0.0, but only by connecting to a different site. The feature-section test reads `available~server_2.0.0`, again from a site where that is the only server. None of this shows that the version parameter actually discriminates.

The fix starts in the site builder. I make `writeSite` take the server versions as a trailing varargs list: `writeSite(String name, boolean includeBase, String... versions)`. The method is private, so no other code depends on its shape. The varargs form keeps the two existing calls short while allowing a multi-version site. `includeBase` stays per site rather than per version. The existing sites need only one value each, and the new site does not need to mix. A per-version include flag would add a parameter structure that nothing would use.

Two versions cannot share `features/server.jar`, because the second jar would overwrite the first. Each server version therefore gets its own jar, `features/server_<version>.jar`, and its site.xml element points there. This renames the jar for `site1` and `site2` as well. The servlet probably reads the feature location from the `url` attribute, since the base feature is already found at the unconventional `features/base.jar`. If that holds, the rename is invisible to the existing tests. It also matches the usual `<id>_<version>` naming of update sites, so a reader that derives names from id and version would find the jars too. The plug-in jars already carry the version in their names through `writePlugin`, so they need no change. They only need to be written once per version inside the new loop.

site.xml is now assembled in a `StringBuilder`. The builder starts with the base element, appends one server element per version, and ends with the category definition. `Files.writeString` accepts any `CharSequence`, so the builder can be handed over directly. The base feature jar and the `com.example.base` plug-in are written once, outside the loop. Before this change the base plug-in was also written once per site, so that part stays the same.

Here is what one call produces before and after. Today `writeSite("site1", "1.0.0", true)` yields a site.xml with a base element and a server element at `features/server.jar` version 1.0.0, and a server jar that includes base. After the change, `writeSite("site1", true, "1.0.0")` yields the same two elements, but the server element points at `features/server_1.0.0.jar`, and that jar holds the same feature.xml text as before. The new call `writeSite("site3", false, "1.0.0", "2.0.0")` yields three feature elements: base, then server 1.0.0, then server 2.0.0. It writes two server jars without includes and the service and app plug-ins in both versions.

I pass `includeBase` false for `site3` on purpose. The include is what pulls base in for `site1`, as the comment on that line notes. Without it, anything base-related that shows up in a `site3` test could only come from somewhere else, which makes the negative checks meaningful. That comment still holds: the include remains confined to `site1`.

The new `site3` field needs a javadoc in the style of `site1` and `site2`. The file's header comment says `startFramework` writes two update sites, which becomes false and has to read three.

The first new test connects to `site3` and installs server at version 1.0.0 with `start=true`. It checks that `com.example.app` 1.0.0 is ACTIVE and that no 2.0.0 app bundle exists. It also checks that base is neither installed nor present as a bundle. It then removes everything, installs version 2.0.0, and checks the reverse. The installed section should now hold a single item, `installed~server_2.0.0`. There is one item rather than two because job08's comment shows that base accounts for the other slot there, and `site3` never includes base. Finally it asks for 3.0.0, which the site does not offer. This should still be an error even though several versions are available, which is a sharper version of job07's version 9 case.

The second new test mirrors job11 without the second site. It installs 1.0.0 from `site3` and calls `updateFeature` for server. It then expects one installed item carrying 2.0.0 and the app bundle in 2.0.0 only. It also expects the 1.0.0 service plug-in to be gone, so the update is shown to replace the old feature's plug-ins and not just add new ones. The servlet probably looks for the newest server on the connected site, as job11's comment describes for the move from 1.0.0 to 2.0.0. This test pins that behaviour down within one site.

The third new test loops over both versions. For each, it asks provStatus for `available~server_<version>` with the matching version. It expects item 1 of the feature section to be the app plug-in with the chained id `available~server_<version>~com.example.app_<version>` and type bundle, exactly as the existing site2 case shows for a server without base. It also walks every item and asserts that none names the other version's app. This is the check that the feature section resolves the requested version and not merely the first server it meets on the site.

The `@Before` step removes everything and disconnects, so all three tests start clean, and none of them changes system properties or restarts bundles. I keep the existing tests' assertions untouched. Only their site construction changes, and its feature.xml content is identical for the two old sites.

One edge case remains. A call to `writeSite` with no versions now produces a site that holds only base. That is harmless and not exercised. I use no new library. `JsonArray` and `JsonElement` are already imported, and `JsonArray` is iterable over `JsonElement`, which the item walk needs.

@@ -1,6 +1,6 @@
 /*
  * Runs the provisioning jobs end to end against a real OSGi framework and real HTTP requests.
- * startFramework writes two update sites, a context profile and a log4j configuration under a
+ * startFramework writes three update sites, a context profile and a log4j configuration under a
  * temporary folder, then boots the framework on a free local port, installs and starts the listed
  * bundles, and blocks until provisioning has finished. Each test sends GET requests through get or
  * json and checks reply bodies, JSON members and bundle states. The static fields are shared by
@@ -84,6 +84,10 @@
 	 * File URI of the site whose server feature is 2.0.0 and does not include base.
 	 */
 	private static String site2;
+	/**
+	 * File URI of the site that offers server in both 1.0.0 and 2.0.0, neither including base.
+	 */
+	private static String site3;
 	private static final HttpClient client = HttpClient.newHttpClient();
 
 	@BeforeClass
@@ -91,8 +95,10 @@
 		// The folder is never deleted. It holds the sites, the profiles, the framework storage and
 		// web.log for the whole run.
 		tmp = Files.createTempDirectory("jobs"); //$NON-NLS-1$
-		site1 = writeSite("site1", "1.0.0", true); //$NON-NLS-1$ //$NON-NLS-2$
-		site2 = writeSite("site2", "2.0.0", false); //$NON-NLS-1$ //$NON-NLS-2$
+		site1 = writeSite("site1", true, "1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		site2 = writeSite("site2", false, "2.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		// site3 offers server in both versions, so the tests can choose between them on one site.
+		site3 = writeSite("site3", false, "1.0.0", "2.0.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// createDirectories returns conf/web/provision_profiles, so getParent yields conf/web.
 		// That is the configuration URL set below (conf) joined with the context path /web.
 		Path context = Files.createDirectories(tmp.resolve("conf/web/provision_profiles")).getParent(); //$NON-NLS-1$
@@ -157,29 +163,35 @@
 	}
 
 	/**
-	 * An update site: feature base (plug-in com.example.base) and, in the given version, feature
+	 * An update site: feature base (plug-in com.example.base) and, in each given version, feature
 	 * server (plug-ins com.ibm.team.repository.service and com.example.app), including base if asked.
-	 */
-	private static String writeSite(String name, String version, boolean includeBase) throws IOException {
+	 * Each server version has its own feature jar, features/server_<version>.jar.
+	 */
+	private static String writeSite(String name, boolean includeBase, String... versions) throws IOException {
 		// Also creates the site folder itself, e.g. tmp/site1.
 		Path site = Files.createDirectories(tmp.resolve(name));
 		// Each feature element of site.xml ends with this category child followed by the closing
 		// feature tag.
 		String category = "<category name=\"Jazz Server Component\"/></feature>\n"; //$NON-NLS-1$
-		Files.writeString(site.resolve("site.xml"), "<site>\n<feature url=\"features/base.jar\" id=\"base\" version=\"1.0.0\">" + category //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<feature url=\"features/server.jar\" id=\"server\" version=\"" + version + "\">" + category //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<category-def name=\"Jazz Server Component\" label=\"Server\"/>\n</site>\n"); //$NON-NLS-1$
+		StringBuilder xml = new StringBuilder("<site>\n<feature url=\"features/base.jar\" id=\"base\" version=\"1.0.0\">").append(category); //$NON-NLS-1$
+		// Every server version gets its own feature element and its own feature jar.
+		for (String version : versions)
+			xml.append("<feature url=\"features/server_").append(version).append(".jar\" id=\"server\" version=\"").append(version).append("\">").append(category); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		xml.append("<category-def name=\"Jazz Server Component\" label=\"Server\"/>\n</site>\n"); //$NON-NLS-1$
+		Files.writeString(site.resolve("site.xml"), xml); //$NON-NLS-1$
 		// A feature jar holds only feature.xml and has no manifest.
 		writeJar(site.resolve("features/base.jar"), null, "<feature id=\"base\" label=\"Base\" version=\"1.0.0\"><plugin id=\"com.example.base\" version=\"1.0.0\"/></feature>"); //$NON-NLS-1$ //$NON-NLS-2$
-		// The include line is what makes base a dependency on site1 only. job07's
-		// dependencyFeatures and job10's removal of base_1.0.0 both rely on it.
-		writeJar(site.resolve("features/server.jar"), null, "<feature id=\"server\" label=\"Server\" version=\"" + version + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ (includeBase ? "<includes id=\"base\" version=\"1.0.0\"/>" : "") //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<plugin id=\"com.ibm.team.repository.service\" version=\"" + version + "\"/><plugin id=\"com.example.app\" version=\"" + version + "\"/></feature>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Plug-in jars are empty apart from their manifest.
 		writePlugin(site, "com.example.base", "1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
-		writePlugin(site, "com.ibm.team.repository.service", version); //$NON-NLS-1$
-		writePlugin(site, "com.example.app", version); //$NON-NLS-1$
+		for (String version : versions) {
+			// The include line is what makes base a dependency on site1 only. job07's
+			// dependencyFeatures and job10's removal of base_1.0.0 both rely on it.
+			writeJar(site.resolve("features/server_" + version + ".jar"), null, "<feature id=\"server\" label=\"Server\" version=\"" + version + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ (includeBase ? "<includes id=\"base\" version=\"1.0.0\"/>" : "") //$NON-NLS-1$ //$NON-NLS-2$
+					+ "<plugin id=\"com.ibm.team.repository.service\" version=\"" + version + "\"/><plugin id=\"com.example.app\" version=\"" + version + "\"/></feature>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			writePlugin(site, "com.ibm.team.repository.service", version); //$NON-NLS-1$
+			writePlugin(site, "com.example.app", version); //$NON-NLS-1$
+		}
 		return site.toUri().toString();
 	}
 
@@ -484,6 +496,45 @@
 	}
 
 	@Test
+	public void job14InstallFeatureChoosesTheRequestedVersion() {
+		get("/provision/connect?url=" + site3); //$NON-NLS-1$
+		// site3 offers server 1.0.0 and 2.0.0. The version parameter picks one of them, and the
+		// plug-ins of the other version stay out of the framework.
+		get("/provision/installFeature?featureId=server&version=1.0.0&start=true"); //$NON-NLS-1$
+		assertEquals("true", installed("server")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Bundle.ACTIVE, bundle("com.example.app", "1.0.0").getState()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(bundle("com.example.app", "2.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Neither version on site3 includes base, so base is not pulled in.
+		assertEquals("false", installed("base")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(bundle("com.example.base", null)); //$NON-NLS-1$
+		get("/provision/removeAll"); //$NON-NLS-1$
+		get("/provision/installFeature?featureId=server&version=2.0.0&start=true"); //$NON-NLS-1$
+		assertEquals(Bundle.ACTIVE, bundle("com.example.app", "2.0.0").getState()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(bundle("com.example.app", "1.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+		JsonArray installed = json("/provision/provStatus?installed=true").getAsJsonObject("installed").getAsJsonArray("items"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(1, installed.size());
+		assertEquals("installed~server_2.0.0", installed.get(0).getAsJsonObject().get("id").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$
+		// A version the site does not offer is still an error when several versions are offered.
+		assertTrue(json("/provision/installFeature?featureId=server&version=3.0.0").has("error")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void job15UpdateFeatureWithinOneSite() {
+		get("/provision/connect?url=" + site3); //$NON-NLS-1$
+		get("/provision/installFeature?featureId=server&version=1.0.0"); //$NON-NLS-1$
+		// No second site is needed: the connected site already offers a newer server, and
+		// updateFeature moves to it.
+		assertTrue(json("/provision/updateFeature?featureId=server").has("output")); //$NON-NLS-1$ //$NON-NLS-2$
+		JsonArray installed = json("/provision/provStatus?installed=true").getAsJsonObject("installed").getAsJsonArray("items"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Without base, server's entry is the only one, and it now carries 2.0.0.
+		assertEquals(1, installed.size());
+		assertEquals("installed~server_2.0.0", installed.get(0).getAsJsonObject().get("id").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(bundle("com.example.app", "2.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(bundle("com.example.app", "1.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNull(bundle("com.ibm.team.repository.service", "1.0.0")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void acceptHeaderChoosesTheContentType() {
 		// Only Accept text/json gives text/json. Both application/json and a missing header give
 		// text/plain.
@@ -525,4 +576,20 @@
 		assertEquals("available~server_2.0.0~com.example.app_2.0.0", app.getAsString()); //$NON-NLS-1$
 		assertEquals("bundle", items(available, "feature", 1).get("type").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	@Test
+	public void featureSectionResolvesTheRequestedVersionOnASiteWithSeveral() {
+		get("/provision/connect?url=" + site3); //$NON-NLS-1$
+		// Both versions of server are available on site3, so the version in the featureId decides
+		// which feature's plug-ins are listed, and the other version's app must not appear.
+		for (String version : new String[] { "1.0.0", "2.0.0" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			String other = version.equals("1.0.0") ? "2.0.0" : "1.0.0"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			JsonObject available = json("/provision/provStatus?featureId=available~server_" + version + "&version=" + version); //$NON-NLS-1$ //$NON-NLS-2$
+			JsonObject app = items(available, "feature", 1); //$NON-NLS-1$
+			assertEquals("available~server_" + version + "~com.example.app_" + version, app.get("id").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("bundle", app.get("type").getAsString()); //$NON-NLS-1$ //$NON-NLS-2$
+			for (JsonElement item : available.getAsJsonObject("feature").getAsJsonArray("items")) //$NON-NLS-1$ //$NON-NLS-2$
+				assertFalse(item.getAsJsonObject().get("id").getAsString().contains("com.example.app_" + other)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
